When the head layout for the task receive list does not match what the binding expects, most failures come out as bare exceptions with no useful context. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, surfaces as a ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent fails deep inside addView. An ID the resources cannot name replaces the real error with a lookup failure. Each of these should say which ID or layout is wrong and how.

Today bind stores each lookup straight into a typed local, as in `LinearLayout layout1 = rootView.findViewById(id);`. The generic findViewById hands back whatever view carries that ID. The assignment then casts it implicitly. If a layout edit turns tvDate into an ImageView, or turns layout2 into something other than a LinearLayout, the lookup succeeds and the cast fails. The result is a ClassCastException whose message names two classes but not the ID. The labelled-break scheme only catches nulls, so the careful "report the first missing ID" logic never runs for this case.

The root has the same gap. The comment above the return says it plainly: the ConstraintLayout cast comes last and fails with ClassCastException. That exception names neither the layout nor what was expected. And when the missing-view path runs, it calls `getResources().getResourceName(id)`. That throws Resources.NotFoundException for an ID the view's resources cannot resolve, so the NullPointerException meant for the caller is replaced by an exception about the name lookup itself.

In inflate, the comment admits that a true flag with a null parent throws NullPointerException at addView. By then the layout has already been inflated for nothing. The message gives no hint that the caller's arguments are at fault.

I want each lookup to keep its current shape: set id, look up, break on null. The null path and its ordering stay exactly as they are. So I add a small private generic helper that takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing `if (x == null) break missingId;` lines still work. When a view exists but `type.isInstance` rejects it, the helper throws IllegalStateException naming the ID, the actual class and the required class. Each of the twelve lookup lines changes only in the call it makes, with LinearLayout.class or TextView.class as fits the field.

I considered wrapping the whole labelled block in a try/catch for ClassCastException, since `id` already holds the failing ID at that moment. But that would re-indent every line of bind, and the catch would not know the expected type. It would also catch the root cast, where `id` would wrongly point at tvTaskType.

A second helper turns an ID into its resource name. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex ID. Both the wrong-type message and the missing-view message use it. For any ID the resources can name, the missing-view text stays "Missing required view with ID: " followed by the same resource name as today. This needs an import of android.content.res.Resources.

For the root, I replace the bare cast with an instanceof check at the same spot, still after all twelve lookups. A missing or mistyped child is therefore still reported ahead of a wrong root, as the comment promises. A wrong root now throws IllegalArgumentException saying the root of item_task_receive_head must be a ConstraintLayout, and naming the actual class. The cast in the constructor call stays but can no longer fail.

In inflate, I reject attachToParent with a null parent before calling inflater.inflate, using an IllegalArgumentException that says what was passed. Callers that pass a real parent with false, as the receive adapter does when it creates the head view holder, behave exactly as before. Those that pass a parent with true still attach in the branch below.

Two examples. Suppose the root is a FrameLayout and every child is present and correctly typed. Today bind throws a ClassCastException about casting FrameLayout to ConstraintLayout. Afterwards it throws IllegalArgumentException: "Root view of item_task_receive_head must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose tvDate is an ImageView and everything before it is fine. Today the failure is a ClassCastException from ImageView to TextView with no ID. Afterwards it is IllegalStateException: "View with ID: …id/tvDate is a android.widget.ImageView but a android.widget.TextView is required". The ID part is whatever getResourceName returns. If tvDate were simply absent, both versions throw the same NullPointerException text.

The comments must follow. The class header should say bind also throws on a view of the wrong type. The comments inside bind should speak of the first missing or mistyped view. The comment on the root cast, the one on the missing-ID message and the one in inflate all describe the old exceptions and have to change.

A test should pin down five cases. A mistyped child gives IllegalStateException carrying its ID. A mistyped child after a missing one still reports the missing one. A wrong root with all children present gives IllegalArgumentException. A wrong root with a missing child still gives the NullPointerException. Inflating with attachToParent true and a null parent fails before inflation.

@@ -2,11 +2,13 @@
  * Binds the item_task_receive_head layout, whose root is a ConstraintLayout rather than a card, to
  * four LinearLayout fields and eight TextView fields. Each inflate overload inflates the layout
  * and passes its root to bind. bind searches the tree for every ID in a fixed order and either
- * returns a complete instance or throws on the first ID it cannot find. Unlike the card-based
- * items, this holder has no separate field for the root; it is reached only through getRoot.
+ * returns a complete instance or throws on the first ID it cannot find or whose view has the
+ * wrong type, naming that ID either way. Unlike the card-based items, this holder has no separate
+ * field for the root; it is reached only through getRoot.
  */
 package com.braravio.datafactory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag keeps the return value the inflated root so bind can cast it; the parent only
     // shapes its layout params, and attaching happens in the branch below.
+    // A true flag needs a parent to attach to; reject a null one before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_task_receive_head: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_task_receive_head, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -116,92 +122,128 @@
 
   @NonNull
   public static ItemTaskReceiveHeadBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out and is reported by its ID.
+    // Looks up each required view; the first missing one breaks out and is reported by its ID,
+    // and the first one of the wrong type is reported by findRequiredView with its ID.
     int id;
     missingId: {
-      // Lookups run in field order; when several views are missing, only the first in this order
-      // (layout1 before tvTaskType) is reported.
+      // Lookups run in field order; when several views are missing or mistyped, only the first in
+      // this order (layout1 before tvTaskType) is reported.
       id = R.id.layout1;
-      LinearLayout layout1 = rootView.findViewById(id);
+      LinearLayout layout1 = findRequiredView(rootView, id, LinearLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       id = R.id.layout2;
-      LinearLayout layout2 = rootView.findViewById(id);
+      LinearLayout layout2 = findRequiredView(rootView, id, LinearLayout.class);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.layout3;
-      LinearLayout layout3 = rootView.findViewById(id);
+      LinearLayout layout3 = findRequiredView(rootView, id, LinearLayout.class);
       if (layout3 == null) {
         break missingId;
       }
 
       id = R.id.layout4;
-      LinearLayout layout4 = rootView.findViewById(id);
+      LinearLayout layout4 = findRequiredView(rootView, id, LinearLayout.class);
       if (layout4 == null) {
         break missingId;
       }
 
       id = R.id.tvAlreadyReceive;
-      TextView tvAlreadyReceive = rootView.findViewById(id);
+      TextView tvAlreadyReceive = findRequiredView(rootView, id, TextView.class);
       if (tvAlreadyReceive == null) {
         break missingId;
       }
 
       id = R.id.tvAlreadySubmit;
-      TextView tvAlreadySubmit = rootView.findViewById(id);
+      TextView tvAlreadySubmit = findRequiredView(rootView, id, TextView.class);
       if (tvAlreadySubmit == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
+      TextView tvDate = findRequiredView(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvPass;
-      TextView tvPass = rootView.findViewById(id);
+      TextView tvPass = findRequiredView(rootView, id, TextView.class);
       if (tvPass == null) {
         break missingId;
       }
 
       id = R.id.tvTaskName;
-      TextView tvTaskName = rootView.findViewById(id);
+      TextView tvTaskName = findRequiredView(rootView, id, TextView.class);
       if (tvTaskName == null) {
         break missingId;
       }
 
       id = R.id.tvTaskNum;
-      TextView tvTaskNum = rootView.findViewById(id);
+      TextView tvTaskNum = findRequiredView(rootView, id, TextView.class);
       if (tvTaskNum == null) {
         break missingId;
       }
 
       id = R.id.tvTaskState;
-      TextView tvTaskState = rootView.findViewById(id);
+      TextView tvTaskState = findRequiredView(rootView, id, TextView.class);
       if (tvTaskState == null) {
         break missingId;
       }
 
       id = R.id.tvTaskType;
-      TextView tvTaskType = rootView.findViewById(id);
+      TextView tvTaskType = findRequiredView(rootView, id, TextView.class);
       if (tvTaskType == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, after all twelve lookups succeed, so a root of
-      // another type fails with ClassCastException only once every child is present.
+      // The root type is checked last, after all twelve lookups succeed, so a root of another
+      // type is reported with IllegalArgumentException only once every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_task_receive_head must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemTaskReceiveHeadBinding((ConstraintLayout) rootView, layout1, layout2, layout3,
           layout4, tvAlreadyReceive, tvAlreadySubmit, tvDate, tvPass, tvTaskName, tvTaskNum,
           tvTaskState, tvTaskType);
     }
     // If, say, tvPass is the first lookup to return null, id equals R.id.tvPass here and the
-    // exception message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message ends with that view's resource name, or with the ID in hex if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID beneath rootView, or null if there is none. A view that
+   * exists but is not a {@code type} is reported with its ID, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to hex so that an unresolvable ID does not
+   * replace the original error with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
